A property added through the instance-level add method with the empty instance code can never be read back. It is stored in the per-instance map under the empty code, but lookups never consult that map for the empty code. Reads return null, and updates fail with "Key/Instance being updated are not present in the map". The same holds for empty-code entries in a map handed to setInstanceProperties. The empty code should mean the shared level throughout. Such properties should be found, updatable and, when added, tracked as shared additions, the way callers using the empty code already expect.

The class treats the empty string, EMPTY_INSTANCE, as "no instance". The single-argument getters and updaters pass it on, and the workflow context probably branches on the same constant when it prints values. getPropertyValueObject reflects that meaning on the read side. It looks in the shared map first and only then, guarded by `!pInstanceCode.equals(Properties.EMPTY_INSTANCE)`, in the map stored under the instance code. The write side does not reflect it. addInstanceProperty takes any code, the empty one included, creates an inner map under it if needed, and puts the value there.

That mismatch is the bug. After addInstanceProperty("", "X", "v", ...), mInstanceProperties holds an entry "" mapping to {X}. A later getPropertyValue("X") delegates with the empty code. The shared map misses, and the guard then skips the instance lookup, so the result is null. updateProperty("X", ...) goes through the same lookup, finds nothing, and throws FlexCheckedException "FDCR-00000". wasUpdated("", "X") is false as well, because the value never reached mUpdatedProperties. The property exists in the object but nothing in the public API can reach it, short of walking getInstancePropertyMap by hand.

The same hole exists for data that does not come through addInstanceProperty. setInstanceProperties installs whatever outer map it is given. If that map was loaded with a bucket under the empty code, for example because instance codes were blank in the source data, every entry in that bucket is dead in the same way.

I fix this on both sides, with one rule: the empty code names the shared level. On the write side, addInstanceProperty checks for EMPTY_INSTANCE first and hands the call to addProperty, then returns. The value then lands in mProperties, where every empty-code lookup looks first. It is also recorded in mUpdatedProperties, as any shared addition is. For the example above, getPropertyValue("X") now returns "v", updateProperty("X", "w") changes it in place, and wasUpdated("", "X") is true until clearUpdates. Delegating rather than copying the two puts keeps the recording logic in one place.

On the read side, I drop the empty-code exclusion from the guard. getPropertyValueObject then always consults the instance map stored under the given code when the shared map misses. Its structure is unchanged, and the shared value still wins, so the shadowing rule the class comment describes holds. For a map set through setInstanceProperties with "" mapping to {Y: pv}, getPropertyValue("Y") gives pv's value instead of null, and updateProperty("Y", ...) changes pv instead of throwing. I prefer this to rewriting the caller's map in setInstanceProperties, for instance by moving its empty bucket into mProperties. Rewriting would mutate a map the caller still holds, change what getInstancePropertyMap returns, and blur which entries count as updates. Reading through the bucket changes nothing that is stored.

Could I have relied on the read-side change alone? That would make empty-code additions readable, but they would still sit in the instance map, and wasUpdated and getUpdatedPropertyMap would not report them. A caller that passes the empty code is asking for a shared property, so routing it into the shared map is the behaviour that matches the rest of the class. The two changes serve one purpose. New additions become proper shared properties, and data loaded into the empty bucket becomes at least visible behind the shared map.

I have to check the edge cases against existing behaviour. For a non-empty code nothing changes. The guard was already true for it, and addInstanceProperty skips the new branch, so instance additions are still not recorded as updates, and wasUpdated("DEV1", "I") stays false after an instance add and update. A key held only under "DEV1" and requested without an instance still returns null, since mInstanceProperties has no "" entry unless one was loaded. A null instance code in addInstanceProperty used to fail with NullPointerException inside ConcurrentHashMap.get. It now fails on the equals call with the same exception. In the lookup, a null code now reaches mInstanceProperties.get only when the shared map misses, where before it failed on the equals call, and the default ConcurrentHashMap throws there. Only a caller-supplied map that tolerates null keys would now return null instead, which is outside what callers rightly pass.

One interaction deserves a sentence. If a loaded empty bucket holds key Z and someone then calls addInstanceProperty("", "Z", ...), the new value goes to the shared map and shadows the loaded one. That is the intended order, with shared first, and it stays consistent with every other key.

Comments have to follow the change. The class header says the fallback happens "only for a non-empty instance code", and that becomes false, so I rewrite it to state that the empty code names the shared level. The javadoc of getPropertyValueObject gains the empty-bucket case and states the null-code behaviour precisely. addInstanceProperty gets a short javadoc for the routing. The inline remark "Unlike addProperty, this does not record the value in the updated-properties map" now holds only for non-empty codes, so I qualify it. The comment on wasUpdated stays true, because empty-code additions are now genuinely shared additions.

A test should pin down several points. addInstanceProperty with "" makes the value readable through the one-argument getter, updatable through the one-argument updater, and reported by wasUpdated("", key) until clearUpdates. It does not create a "" entry in getInstancePropertyMap. A map given to setInstanceProperties with a "" bucket is readable, but a shared key of the same name still wins. The existing DEV1 cases keep their results.

@@ -1,9 +1,10 @@
 /*
- * Stores property values at two levels: one shared map, and one map per instance code. Lookups
- * check the shared map first and fall back to the instance map only for a non-empty instance code,
- * so a shared key shadows an instance key of the same name. Updates change a found PropertyValue
- * in place, and shared additions are also recorded in an updated-properties map that clearUpdates
- * resets.
+ * Stores property values at two levels: one shared map, and one map per instance code. The empty
+ * instance code names the shared level. Lookups check the shared map first and then fall back to
+ * the instance map stored under the given code, so a shared key shadows an instance key of the
+ * same name. Adding an instance property with the empty code makes it a shared property. Updates
+ * change a found PropertyValue in place, and shared additions are also recorded in an
+ * updated-properties map that clearUpdates resets.
  */
 package jaltenix.fd.core;
 
@@ -54,12 +55,15 @@
 	
 	/**
 	 * For key X held both shared and under instance A, a call with A and X returns the shared
-	 * value. A null instance code throws NullPointerException, and the default ConcurrentHashMaps
-	 * reject a null key.
+	 * value. When the shared map misses, the instance map stored under the given code is consulted,
+	 * the empty code included, so entries that a map passed to setInstanceProperties holds under the
+	 * empty code are found behind the shared map instead of being unreachable. The default
+	 * ConcurrentHashMaps reject a null key, and a null instance code once the shared map misses,
+	 * with NullPointerException.
 	 */
 	public PropertyValue getPropertyValueObject(String pInstanceCode, String pKey) {
 		PropertyValue propValue = mProperties.get(pKey);	
-		if ((propValue == null) && (!pInstanceCode.equals(Properties.EMPTY_INSTANCE))) {
+		if (propValue == null) {
 			Map<String, PropertyValue> instanceMap = mInstanceProperties.get(pInstanceCode);
 			if (instanceMap != null) propValue = instanceMap.get(pKey);
 		}
@@ -90,6 +94,10 @@
 		mUpdatedProperties.put(pKey, propertyValue);
 	}
 	
+	/**
+	 * Adds a property under the given instance code. The empty code names the shared level, so such
+	 * a property is added exactly as addProperty adds it, including its record as an update.
+	 */
 	public void addInstanceProperty(
 					String pInstanceCode, 
 					String pKey, 
@@ -98,6 +106,13 @@
 					boolean pIsEncrypted, 
 					boolean pIsExpression) {
 		
+		// Lookups without an instance read the shared map; storing under the empty code in the
+		// instance map would leave the property where nothing reads or updates it.
+		if (pInstanceCode.equals(Properties.EMPTY_INSTANCE)) {
+			addProperty(pKey, pValue, pDataType, pIsEncrypted, pIsExpression);
+			return;
+		}
+
 		// If two threads add the first property for an instance at once, putIfAbsent keeps one
 		// inner map, and the re-read makes both threads write into it.
 		Map<String, PropertyValue> instanceMap = mInstanceProperties.get(pInstanceCode);
@@ -107,7 +122,8 @@
 		}
 
 		PropertyValue propertyValue = new PropertyValue(pValue, pDataType, pIsEncrypted, pIsExpression);	
-		// Unlike addProperty, this does not record the value in the updated-properties map.
+		// For a non-empty instance code, unlike addProperty, this does not record the value in the
+		// updated-properties map.
 		instanceMap.put(pKey, propertyValue);		
 	}
 
